When a download ends, the completion callback passes on whatever status the last progress reading happened to see. A finished file can therefore be reported as still running, and a failed one as pending or as the result of an earlier download. The progress dialog, which the user cannot cancel, also stays on screen if the download fails or is removed before 100%. Completion should report how the download really ended, with a vanished download counted as failed. The dialog should close however it ends, and a replaced download should stop producing progress updates.

The completion receiver is where a download's story should end, and today it tells that ending second-hand. When the broadcast's id matches downloadId, it unregisters the observer and passes the downloadState field to onCompleted. That field is written in one place, updateProgress, when a progress query finds a row. So the listener hears the last status somebody happened to read, not the status the download has when it ends.

The two events involved are independent. Progress readings follow content changes, and completion follows a system broadcast, and nothing in these lines makes the final reading come first. The receiver even unregisters the observer before reporting, so if the last change has not been handled yet, the field is simply behind. The comment on the field admits as much: it stays PENDING if no progress was ever read.

Take a file of 7,000,000 bytes whose last reading happens at 6,300,000 bytes. The row says STATUS_RUNNING, which is 2, and downloadState holds 2. The remaining bytes land, the row becomes STATUS_SUCCESSFUL, which is 8, and the broadcast arrives before another reading. Under the present lines onCompleted receives 2 and the path of a perfectly good file. If the receiver queries the row itself, it receives 8.

The field has a second fault: it belongs to the manager and not to a download. It starts as PENDING, but the only other write is in updateProgress, and cancelDownload does not clear it when it removes the earlier job. If one download ends with 8 recorded and the next fails before any reading of its own, the listener is told 8 for a file that never arrived. That is worse than a late status, because a caller may well act on it.

The dialog suffers from the same gap. Its comment says it cannot be cancelled and stays until the download reaches 100% or a new download resets it. Failure is neither of those. With 3,500,000 of 7,000,000 bytes received when the transfer fails, the percent is 50, the receiver reports to the listener, and nothing there touches the dialog. The user is left with a bar at 50 and no way to close it. With the new lines the receiver calls reset() as soon as it has stopped observing, so the dialog goes away whether the result is 8 or STATUS_FAILED, which is 16.

I could keep the field and call updateProgress from the receiver just before reporting. That would refresh the status when the row exists, but it would also send an extra progress message, which would reach the listener after onCompleted. It would still leave the old value in place when the row is missing. Setting the field back to PENDING for each download would cure only the carry-over. Dropping the field altogether is cleaner, since with no remembered status there is nothing to go stale.

Both the progress path and the completion path then need the same row, so the query moves into its own method, queryDownload, which returns a small DownloadSnapshot with the status and the two byte counts, or null when there is nothing to read. updateProgress takes the counts from it, and a new readFinalStatus takes the status. Keeping one query means the filter by downloadId and the column lookups exist once. I also close the cursor in a finally block, because the method now returns from more than one point.

The missing row needs a decision. Today the else branch sets both counts to 0 and leaves downloadState alone, so a download removed from outside the app would be reported with its last status, probably RUNNING. I report STATUS_FAILED instead. A download whose record is gone has not delivered a file the caller can trust, and the class already exposes that constant to callers, so no new value is needed. A null cursor takes the same route: without a reading I cannot claim success.

I do not want to fold every status other than success into failure, though. If the row exists, its own value is the honest answer, and readFinalStatus returns it untouched. The system should have settled the row by the time it announces completion, so 8 or 16 is what I expect there. If it ever held something else, hiding that would make the cause harder to find.

Progress itself must not change. For a row with 3,500,000 of 7,000,000 bytes, updateProgress still arrives at 50, and a total of -1 still gives 0 through the total > 0 test. For a missing row both counts are still 0. I keep the counts as int because they go straight to the size formatting and the percent calculation, and widening them is a separate question that depends on what the formatting helper accepts.

Replacement is the other way a download ends. cancelDownload removes the old job and resets the dialog, but it leaves the old observer registered, and mDownLoadContentObserver can hold only one. If each new download registers its own observer, as it probably does, the field is overwritten and the earlier one can no longer be reached. It would go on triggering readings, doubling the progress updates, and would keep doing so after the newer download completes, since the receiver unregisters only the one it knows. I add stopObserving for both places and let it clear the field, so that calling it with nothing registered is harmless.

In cancelDownload I call it ahead of the downloadId check and outside the try block. The observer should go even if removing the job throws, because the caller is moving on to another download anyway. The existing handling of a failing remove, which prints the exception and leaves the dialog alone, stays as it is.

Order matters in the receiver. Observing stops first, then the dialog closes, then the listener runs. VersionUpdateService implements the progress listener and opens a dialog of its own for a completed download, so closing ours beforehand avoids stacking the two. Its onCompleted signature is unaffected, and getDownloadPath(apkFileName) is still what it receives. How it treats each status still has to be checked, but a true status should only help it. A progress message already queued may still reach the listener after completion, as it can now. The comments on onCompleted, on the dialog and at the top of the class have to describe the new behaviour.

Tests should pin the endings. With a row at STATUS_SUCCESSFUL and no prior reading, completion must report 8. With a row at STATUS_FAILED after a successful earlier download, it must report 16. With no row, it must report STATUS_FAILED as well. In each case an open progress dialog must be gone before the listener runs. A further test should start a second download while the first is active and check that only one observer remains registered, and that none does once the second completes.

@@ -4,8 +4,9 @@
  * and may ask before replacing it. download queues the request, registers a content observer whose
  * changes trigger a status query, and optionally opens a progress dialog. Query results pass
  * through the handler, which feeds both the progress listener and the dialog. The completion
- * broadcast, matched by the stored download id, reports the last status seen along with the file
- * path. Only one download is tracked, and starting another removes the previous one.
+ * broadcast, matched by the stored download id, closes the dialog and reports the status read from
+ * the download at that moment along with the file path. Only one download is tracked, and starting
+ * another removes the previous one.
  */
 package com.cyvilin.manager;
 
@@ -61,7 +62,9 @@
         /**
          * 下载完成回调
          *
-         * @param downloadStatus 下载状态
+         * @param downloadStatus 下载状态 STATUS_SUCCESSFUL or STATUS_FAILED once a download has
+         *                       ended (a download that was removed counts as failed), or
+         *                       STATUS_UNSTART when the user keeps an existing file
          * @param filePath       文件路径
          */
         void onCompleted(int downloadStatus, String filePath);
@@ -98,11 +101,6 @@
     private DownLoadContentObserver mDownLoadContentObserver;
     private String apkFileName;
     private int notificationVisibility = DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED;
-    /**
-     * Last status read by updateProgress. Completion reports this value, so it stays PENDING if no
-     * progress was ever read.
-     */
-    private int downloadState = DownloadManager.STATUS_PENDING;
     private OnDownloadCompletedListener downloadListener = null;
     private boolean isShowProgress = false;
 
@@ -150,12 +148,13 @@
                 if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                     long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     // Broadcasts for other downloads are ignored. For this one, the observer is
-                    // removed first so no further progress is posted before the listener hears the
-                    // result.
+                    // removed first, then the dialog is closed whatever the result, so the
+                    // listener is free to show its own.
                     if (downloadId == id) {
-                        mContext.getContentResolver().unregisterContentObserver(mDownLoadContentObserver);
+                        stopObserving();
+                        reset();
                         if(downloadListener != null){
-                            downloadListener.onCompleted(downloadState, getDownloadPath(apkFileName));
+                            downloadListener.onCompleted(readFinalStatus(), getDownloadPath(apkFileName));
                         }
                     }
                 }
@@ -253,9 +252,22 @@
     }
 
     /**
+     * Unregisters the observer of the current download, if there is one.
+     */
+    private void stopObserving() {
+        if (mDownLoadContentObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mDownLoadContentObserver);
+            mDownLoadContentObserver = null;
+        }
+    }
+
+    /**
      * 取消下载
      */
     private void cancelDownload(){
+        // The earlier observer goes even if the removal below fails, because the next download
+        // brings its own.
+        stopObserving();
         // 0 is the field's starting value, so the first download skips removal. A failing remove
         // is printed and leaves the dialog as it was.
         if(downloadId != 0l){
@@ -274,7 +286,8 @@
      */
     private void showProgressDialog() {
         // Built once and reused until reset forces a fresh one. It cannot be cancelled, so it
-        // stays until the download reaches 100% or a new download resets it.
+        // stays until the download reaches 100%, ends in any other way, or a new download resets
+        // it.
         if (mDownloadDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             builder.setTitle(ResLoader.get(mContext).string("fs_download_update_text"));
@@ -335,33 +348,68 @@
     }
 
     /**
-     * 更新进度
-     */
-    private void updateProgress() {
-        int currentBytes;
-        int totalBytes;
-        int progress;
-
+     * One reading of the tracked download: its status and sizes at the time of the query.
+     */
+    private static class DownloadSnapshot {
+        final int status;
+        final int currentBytes;
+        final int totalBytes;
+
+        DownloadSnapshot(int status, int currentBytes, int totalBytes) {
+            this.status = status;
+            this.currentBytes = currentBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    /**
+     * 查询当前下载任务
+     *
+     * @return the current reading, or null if the download can no longer be found
+     */
+    private DownloadSnapshot queryDownload() {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = mDownloadManager.query(query);
-        // Sizes and status are refreshed only when the row is found. If the job is gone, the
-        // progress becomes 0 and the last status is kept.
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // 查询不到下载任务
+                return null;
+            }
             // 文件总大小及已经下载的字节
             int totalColumnId = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             int currentColumnId = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            totalBytes = cursor.getInt(totalColumnId);
-            currentBytes = cursor.getInt(currentColumnId);
             //下载状态
-            downloadState = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        } else {
-            // 查询不到下载任务
-            currentBytes = 0;
-            totalBytes = 0;
-        }
-        if (cursor != null) {
+            int statusColumnId = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return new DownloadSnapshot(cursor.getInt(statusColumnId)
+                    , cursor.getInt(currentColumnId)
+                    , cursor.getInt(totalColumnId));
+        } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Status to report once the download has ended. A download that can no longer be found was
+     * removed and left no usable file, so it counts as failed.
+     */
+    private int readFinalStatus() {
+        DownloadSnapshot snapshot = queryDownload();
+        return snapshot == null ? STATUS_FAILED : snapshot.status;
+    }
+
+    /**
+     * 更新进度
+     */
+    private void updateProgress() {
+        int progress;
+
+        // If the job is gone, both sizes and the progress become 0.
+        DownloadSnapshot snapshot = queryDownload();
+        int currentBytes = snapshot == null ? 0 : snapshot.currentBytes;
+        int totalBytes = snapshot == null ? 0 : snapshot.totalBytes;
         // DownloadManager reports a total of -1 until the size is known, which the total > 0 test
         // turns into 0%. Otherwise the percent is floored: 3,500,000 of 7,000,000 bytes gives 50,
         // and 6,999,999 gives 99, so 100 appears only when every byte has arrived.
